The invite-friends tier list tells users they get diamonds on a tier but never says how many. Horn and barrage rewards show their quantity, such as "x3", while the diamond reward only shows its label, even though the count is already parsed for each row. Some screens want the diamond amount visible so users can compare tiers. The host screen should be able to switch this on, and the row should then show the label followed by the amount. Screens that leave the option alone must look exactly as they do today.

Today each row parses `item.getQzCount()` into `qiuzuanCount` and uses it only to decide visibility. When the count is positive, the three diamond views become visible and `tvQiuzuanCount` is set to the fixed text "球钻". Otherwise they are set to GONE and the text is cleared. A comment in that branch says this is deliberate: the diamond group shows a label and no quantity, while horn and barrage show "x" followed by their count. So the number is already in hand at the point where the text is set. It is simply dropped, and there is no way for the hosting screen to ask for it.

I don't want to change the default. The comment records it as an intentional choice, and the adapter is constructed in the invite fragment with only a list. That caller, and any other, should keep getting "球钻" unless it opts in. So this becomes an instance option that is off by default rather than a new behaviour for everyone.

I considered a constructor parameter, but that forces a new overload, and the existing single-argument constructor would have to keep the old behaviour anyway. Callers build the adapter as a final field initialiser, so changing how they construct it is awkward. A plain setter is simpler and lets a screen flip the option later, for example after it learns which campaign it is showing. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter. Rows that are already bound then pick up the new text. A getter goes alongside it so a host can read the current state.

For the text itself I keep the label and append the quantity in the same "x" form the horn and barrage groups use. The row then reads, for example, "球钻x100" instead of a bare number that would lose the word for what is being rewarded. Using the already-parsed `qiuzuanCount` rather than the raw `getQzCount()` string means the displayed value is the same one that passed the `> 0` check. Whitespace or other quirks in the raw string cannot leak into the row.

Two examples. With `qzCount` "100": today the row shows "球钻". With the option left off it still shows "球钻", and with the option on it shows "球钻x100". With `qzCount` "0", or a string that NumberUtils probably turns into 0, the count is not positive. The group is hidden and its text cleared in either mode, because the else branch is untouched. The option therefore can never make a hidden group reappear or show "x0".

The comment in the diamond branch becomes false once the label can carry a quantity, so I rewrite it. It should say the label-only form is the default and give the example of the opt-in form. The class header describes the row layout, and I add one sentence there so a reader of the header knows the diamond group has this switch. Nothing about horn, VIP, barrage, progress or the claim button changes. The option only affects the single `setText` call in the positive diamond branch.

Edge cases are few. Because the setter calls `notifyDataSetChanged()`, calling it before any data is set just triggers an empty rebind, which is harmless. Calling it repeatedly with the same value does nothing. The field is a plain boolean read during `convert`, which runs on the main thread like the setter's callers, so no synchronisation is needed.

A test should pin down three things. A fresh adapter binds a positive diamond count to the text "球钻", exactly as today. After enabling the option, the same item binds to "球钻x" followed by the parsed count. A zero or non-positive count leaves the group GONE with empty text regardless of the option. It is also worth checking that toggling the option on an adapter with data rebinds the rows, so visible items change without the host resetting the list.

@@ -4,7 +4,8 @@
  * button whose text and background follow the tier's status. Count strings are parsed with
  * NumberUtils, and a reward group appears only when its count is positive, so each group is either
  * fully shown or fully hidden with its text cleared. Claim clicks are passed on through the base
- * adapter's child-click listener.
+ * adapter's child-click listener. The diamond group shows only its label by default; the host can
+ * ask for its quantity as well.
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -24,9 +25,28 @@
 
 public class LiveActivitiesInviteAdapter extends BaseQuickAdapter<LiveActivitiesInvite, BaseViewHolder> {
 
+    // When true, the diamond group shows its quantity after the label, e.g. "球钻x100".
+    private boolean showQiuzuanCount = false;
+
 
     public LiveActivitiesInviteAdapter(List<LiveActivitiesInvite> data) {
         super(R.layout.item_live_activities_invite, data);
+    }
+
+    /**
+     * Chooses whether the diamond reward also shows its quantity ("球钻x100") instead of the
+     * label alone. Off by default. Rebinds the rows when the value changes.
+     */
+    public void setShowQiuzuanCount(boolean show) {
+        if (showQiuzuanCount == show) {
+            return;
+        }
+        showQiuzuanCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQiuzuanCount() {
+        return showQiuzuanCount;
     }
 
     @Override
@@ -63,9 +83,14 @@
             tvQiuzuan.setVisibility(View.VISIBLE);
             llQiuzuan.setVisibility(View.VISIBLE);
             ivQiuzuan.setVisibility(View.VISIBLE);
-            // The diamond group shows only its label, not a quantity, while horn and barrage show
-            // "x" followed by the count, e.g. "x3".
-            tvQiuzuanCount.setText("球钻");
+            // By default the diamond group shows only its label, while horn and barrage show "x"
+            // followed by the count, e.g. "x3". With showQiuzuanCount on, the label is followed by
+            // the quantity the same way, e.g. "球钻x100".
+            if (showQiuzuanCount) {
+                tvQiuzuanCount.setText("球钻x" + qiuzuanCount);
+            } else {
+                tvQiuzuanCount.setText("球钻");
+            }
         } else {
             tvQiuzuan.setVisibility(View.GONE);
             llQiuzuan.setVisibility(View.GONE);
